The card binding in the mission list reads the first car with a separate `listSon.get(0)` call for every field. That is eleven calls, including four near-identical null-check blocks for brand, model, type and colour. This makes the title logic long and easy to get wrong when a field is added. The binding should read the first car once and treat a missing field as empty in a compact way. What the card shows must not change.

After parsing `carInfo` through Gson into `listSon`, `onBindViewHolder` calls `listSon.get(0)` again for every car field it needs. It does this twice each for brand, type, colour, model and VIN, and once for the default image. Brand, type and colour each get their own reset-then-if-not-null block, while the model gets the same pattern as a local. That is about twenty lines for what amounts to "take the first car and show a null field as an empty string". The repetition hides that only one car is ever involved. It also makes the four title fields look as if they were handled differently when they are not.

I want to pull the first car into a local `firstCar` right after parsing, and route the four title fields through a small private static helper that returns its argument or `""` when it is null. The helper takes a `String`, which fits because each getter's result is already assigned straight into a `String` today. I keep `carband`, `cartype` and `courler` as fields and still assign them on each bind. They are package-visible, and nothing here requires narrowing them, so moving them to locals would be a separate change. The VIN check keeps `TextUtils.isEmpty`, because there the empty case clears recycled text rather than substituting a value. The Glide load switches to `firstCar.getDefaultImg()`. Inline ternaries are the other obvious option. I am not using them because each would call the getter twice and put back the same duplication in a different shape.

On edge cases, an empty car list still throws IndexOutOfBoundsException on the first `get(0)`, which now sits on the `firstCar` line instead of inside the brand check. A null `carInfo` still parses to null and fails on that same `get(0)`, so the failure behaviour stays the same. The comment above the Gson conversion talks about "the reads of get(0) below", and the one above the brand block describes a separate reset step. Both have to be reworded so they stay true. The old "Unlike brand, type and colour, the model is a local" remark folds into the new comment.

As an example, take a first car with brand "Audi", model null, type "A4L" and colour null. Today `carband` becomes "Audi", `carModle` stays "", `cartype` becomes "A4L" and `courler` stays "", so the title is `Util.getCarTitle("Audi","","A4L")` followed by a single space. With the helper, the four values are "Audi", "", "A4L" and "", so the title is identical. With a VIN of "LFV3A28K", both versions show "车架号 LFV3A28K". With a null VIN, both clear the text.

A test should bind a row whose first car has every title field null and check that the title is `Util.getCarTitle("","","")` plus a space. It should then bind a fully populated row into the same recycled holder and check that the brand, type and colour come through. Batch rows still overwrite the title afterwards, and that part of the method is unaffected.

@@ -105,41 +105,24 @@
         ((MissionFirstHolder) holder).missionFrom.setText("" + list.get(position).getStartCityName());
         ((MissionFirstHolder) holder).missionTo.setText("" + list.get(position).getEndCityName());
         ((MissionFirstHolder) holder).missionMoney.setText("￥"+nf.format(list.get(position).getOrderPrice()));
-        // Converts carInfo into typed car objects through its JSON form. The reads of get(0) below
-        // need at least one car, and a null carInfo parses back to null.
+        // Converts carInfo into typed car objects through its JSON form. Only the first car is read
+        // below, so at least one is needed, and a null carInfo parses back to null.
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         String tString = gson.toJson(list.get(position).getCarInfo());
         listSon= new Gson().fromJson(tString, new TypeToken<List<MainPageDetailSonModle>>() {}.getType());
-        // Brand, type and colour are fields, so they are reset on every bind and a null value
-        // shows as empty.
-        carband = "";
-        cartype = "";
-        courler = "";
-        if(listSon.get(0).getCarBrand()!=null)
-        {
-            carband = listSon.get(0).getCarBrand();
-        }
-        if(listSon.get(0).getCarType()!=null)
-        {
-            cartype = listSon.get(0).getCarType();
-        }
-        if(listSon.get(0).getColour()!=null)
-        {
-            courler = listSon.get(0).getColour();
-        }
-        // Unlike brand, type and colour, the model is a local, so it starts empty on each bind
-        // without a separate reset.
-        String carModle = "";
-        if(listSon.get(0).getCarModel()!=null)
-        {
-            carModle = listSon.get(0).getCarModel();
-        }
+        MainPageDetailSonModle firstCar = listSon.get(0);
+        // Brand, type and colour are fields, so they are overwritten on every bind; a null value
+        // shows as empty, and the model, a local, is treated the same way.
+        carband = emptyIfNull(firstCar.getCarBrand());
+        cartype = emptyIfNull(firstCar.getCarType());
+        courler = emptyIfNull(firstCar.getColour());
+        String carModle = emptyIfNull(firstCar.getCarModel());
         ((MissionFirstHolder) holder).missionTopText.setText(Util.getCarTitle(carband,carModle,cartype)+" "+courler);
         // TextUtils.isEmpty covers both a null and an empty VIN, and the else branch clears text
         // left over from a recycled row.
-        if(!TextUtils.isEmpty(listSon.get(0).getVin()))
+        if(!TextUtils.isEmpty(firstCar.getVin()))
         {
-            ((MissionFirstHolder) holder).missionCenterText.setText("车架号 "+listSon.get(0).getVin());
+            ((MissionFirstHolder) holder).missionCenterText.setText("车架号 "+firstCar.getVin());
         } else {
             ((MissionFirstHolder) holder).missionCenterText.setText("");
         }
@@ -152,7 +135,7 @@
         // loading and on failure.
         Glide.
                 with(context).
-                load(listSon.get(0).getDefaultImg()).
+                load(firstCar.getDefaultImg()).
                 placeholder(R.mipmap.login_back).
                 error(R.mipmap.login_back).
                 bitmapTransform(transformation).
@@ -252,6 +235,13 @@
         }
     }
 
+    /**
+     * Shows a missing car field as an empty string in the card title.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so that list must not be null.
